A recording only ends when the caller invokes stop. An app that wants clips of a fixed length has to watch the progress callback and stop the recorder itself, and its last progress value usually overshoots the target.

Let callers set a maximum length in milliseconds through a public `maxDuration` field on the recorder, measured from the first drawn frame. When it is reached, recording should end as if stop had been called, with the last progress report equal to the limit. The default stays unlimited, and a manual stop at that same moment must be harmless.

Today onFrame draws the frame and, while stopped is false, passes the elapsed milliseconds to listener.onProcess. Nothing there compares that number with anything, so a recording runs until somebody calls stop. A caller who wants a fifteen second clip has to do the comparison in its own onProcess and call back into the recorder. That is awkward, because the recorder already holds the elapsed time at exactly the right moment.

The natural home for the limit is a public field beside rotation, since that is how this class already takes its options. A value of 0 means no limit, and I treat negative values the same way by testing limit > 0, so nobody who leaves the field alone sees any difference. I make it volatile because it may be set on one thread and read on the one delivering frames, and I read it once per frame into a local so that the comparison and the reported value cannot disagree. Changing it during a recording takes effect on the next frame, which seems reasonable for an option of this kind.

A timer is the obvious alternative, but it would count from its own starting point, whereas progress counts from the first drawn frame. Checking in onFrame keeps one clock for both. The price is that the limit is only noticed when a frame arrives: the file can run past the limit by up to about a frame interval, and if frames stop coming the recording stays open until the next one. I accept that, since the frame that crosses the limit is drawn as the last one.

Take a first frame at 1000 and a limit of 2500. A frame at 3490 reports 2490 both now and afterwards. A frame at 3510 reports 2510 under the present lines and recording continues; under the new ones it reports 2500, sets stopped, and ends the recording. With the limit at 0, the same frame still reports 2510 and nothing ends. Capping the last value matters to a progress bar, which then lands exactly on full.

Simply calling stop from onFrame after the synchronized block would nearly work, but it leaves two gaps. The present stop checks muxer outside the lock and uses the field again after clearing renderer, so two threads stopping together could both pass the check, and one could then call stopRecording on null or make a second call on the same muxer. Also, between leaving the lock and calling stop, another thread could finish this recording and begin a new one, which would then be cut short. Both go away if whoever ends the recording takes the muxer out of the field while holding the lock.

So I put that step in a small helper, detachMuxer, used by both paths. It clears renderer only when there is a muxer to take, as stop does now, and hands the muxer back, or null if someone else already has it. Each path then calls stopRecording outside the lock, as stop does today. Manual stop still sets stopped before waiting for the lock, so progress ends as early as it does now.

The listener may itself call stop from inside onProcess. The lock is reentrant, so that call detaches the muxer, and onFrame then gets null and does nothing further. The automatic path runs stopRecording on whichever thread delivers frames, probably the GL thread. I expect it only signals the tasks, but it still has to be checked that it does not wait for work queued on that same thread. A limit of only a few milliseconds might also expire while start is still running, so that is worth a check too.

Tests should pin down that a limit of 0 never ends a recording, that the crossing frame reports exactly the limit and no progress follows it, and that stopRecording runs once when a manual stop coincides with the limit. A stop issued after the automatic end should find no muxer and leave the pending onFinish alone.

@@ -2,8 +2,9 @@
  * Records rendered frames to a file. start creates a muxer and two media tasks, a GlRenderer and a
  * FrameRecorder, and both report back through the shared callback. Frames are drawn only after the
  * renderer's onPrepared runs on the GL thread and stores it under the lock; onFrame reads it under
- * the same lock and stop clears it there. A latch that counts both tasks' onStopped calls decides
- * when onFinish fires and recording resets.
+ * the same lock and stop clears it there. A recording also ends by itself, in onFrame, once it
+ * reaches maxDuration. A latch that counts both tasks' onStopped calls decides when onFinish fires
+ * and recording resets.
  */
 package recorder;
 
@@ -27,6 +28,9 @@
 
     public Context context;
     public int rotation = 0;
+    // Longest recording in milliseconds, counted from the first drawn frame; 0 or less means no
+    // limit. It is checked on each frame, so the last frame may fall slightly past it.
+    public volatile long maxDuration = 0L;
     public final Object lock = new Object();
     public File outputFile;
     public GLSurfaceView surfaceView;
@@ -45,6 +49,7 @@
 
 
     public void onFrame(int frameTextureId, float[] transformMatrix, float[] mvpMatrix) {
+        MediaMuxer expired = null;
         synchronized (lock) {
             if (renderer != null) {
                 // A startTime of 0 means no frame has been drawn since start, so the first drawn
@@ -70,10 +75,23 @@
                 renderer.drawFrame(frameTextureId, transformMatrix, params);
                 if (!stopped) {
                     // Reports elapsed milliseconds since the first frame, e.g. a first frame at
-                    // 1000 and now 3500 gives 2500; progress is skipped once stopped is set.
-                    listener.onProcess(System.currentTimeMillis() - startTime);
+                    // 1000 and now 3500 gives 2500; progress is skipped once stopped is set. The
+                    // frame that reaches maxDuration reports the limit itself and is the last one.
+                    long elapsed = System.currentTimeMillis() - startTime;
+                    long limit = maxDuration;
+                    boolean limitReached = limit > 0 && elapsed >= limit;
+                    listener.onProcess(limitReached ? limit : elapsed);
+                    if (limitReached) {
+                        stopped = true;
+                        expired = detachMuxer();
+                    }
                 }
             }
+        }
+        // Stopped outside the lock, as in stop; null if the limit was not reached or if stop
+        // already took the muxer.
+        if (expired != null) {
+            expired.stopRecording();
         }
     }
 
@@ -108,13 +126,24 @@
         // renderer is cleared under the lock before the muxer stops, so onFrame stops drawing
         // first, and stopped ends progress reports; onFinish comes later through onStopped.
         stopped = true;
-        if (muxer != null) {
-            synchronized (lock) {
-                renderer = null;
-            }
-            muxer.stopRecording();
+        MediaMuxer current;
+        synchronized (lock) {
+            current = detachMuxer();
+        }
+        if (current != null) {
+            current.stopRecording();
+        }
+    }
+
+    // Must be called with the lock held. Ends drawing and hands the muxer to the caller, who has to
+    // stop it; returns null if it was already taken, so each recording is stopped only once.
+    private MediaMuxer detachMuxer() {
+        MediaMuxer current = muxer;
+        if (current != null) {
+            renderer = null;
             muxer = null;
         }
+        return current;
     }
 
     public final MediaTask.MediaTaskListener callback = new MediaTask.MediaTaskListener() {
